The teacher profile screen can only ever show one teacher. Whatever screen opens it, and whichever teacher the user picked there, it loads the teacher with id 2, because that number is fixed in the load request. Let whoever opens the screen choose the teacher through an optional long argument called `teacherId`, and offer a ready-made way to build that argument, so that callers need not spell its name or type themselves. Opening the screen without the argument must keep requesting teacher 2, and a profile that is already loaded must not be requested again.

The screen starts its load with `academyViewModel.getCourseFileRemote(2L)`, inside a check that `viewModel.teacherInfoLiveData.value` is still null. The literal 2 is the only source of the id. Nothing around that call reads anything from whoever opened the screen, so a caller has no means of asking for a different teacher. The layout and the wiring look fit for any teacher's profile, but the request ties them to one record.

The fragment lives in a navigation graph, as the comment about going back one step in it says. The natural channel for the id is therefore the fragment's arguments bundle, which navigation fills from what the caller passes. A constructor parameter would be worse, because the system recreates fragments through their empty constructor and the parameter would be lost or the recreation would fail. A mutable property set by the opener has a similar weakness: it would not be restored after the process is killed. The arguments bundle is saved and restored by the platform along with the fragment.

I could also move the choice into the view model and let it read the id from its saved state. That would mean changing `AcademyTeacherViewModel` and probably its Koin definition, while the method I need already takes the id as a parameter. Keeping the decision in the fragment is smaller, and the view model stays ignorant of how the screen was opened.

The argument has to be optional. Existing openers have had no reason to pass an id, and today they get teacher 2. If I made the argument mandatory, those openers would start failing at run time. So I read it with a default: a null `arguments` gives 2, and a bundle without the key also gives 2. The 2 moves from the call into `DEFAULT_TEACHER_ID`, where its role as a fallback is obvious.

Two examples show the difference. Suppose the screen is opened with a bundle that holds `teacherId` as the long value 7. At present the bundle is ignored and the call is `getCourseFileRemote(2L)`; with the new property the call receives 7. If the screen is opened with no bundle at all, the present code requests 2, and the new code reaches the elvis fallback and requests 2 as well.

The type of the stored value needs some care. `Bundle.getLong` does not convert an `Int`: when the stored value has another type, it returns the default that was passed in. A caller who puts a plain `Int` 7 under the key would therefore silently see teacher 2, which is an unpleasant mistake to track down. That is why I want a small public builder, `createArguments`, whose parameter is a `Long`, so the compiler catches the mismatch. The key stays public too, because a graph may declare the argument by name, and its documentation states that the type must be long.

I considered a `newInstance` function as well, since that is a common fragment idiom. This screen navigates up through a `NavController`, however, so an instance created by hand and placed outside a navigation host would probably fail when the user goes back. A function that returns only the bundle fits the way the screen is meant to be opened and does not invite that misuse.

I pass the id on without checking its range. Replacing zero or a negative number with teacher 2 would show the wrong person's profile and hide the caller's error, and I have no rule here that says which ids are valid. One consequence deserves a remark in the documentation: if a graph declares a default for this argument, that default is placed in the bundle and wins over the fallback in the fragment. A graph that wants the old behaviour should either declare 2 or leave the default out.

The null check around the load stays as it is. When the view is created again for the same fragment, its arguments still hold the same id, so the value already in the live data belongs to the right teacher and no second request is needed. This relies on the view model belonging to this fragment alone rather than being shared, which the `by viewModel()` delegate indicates. What still has to be checked is whether the about page takes its data from the same source; if it makes a request of its own with a fixed id, it needs a matching change later.

The comments need to follow the behaviour. The one above the request speaks of teacher 2 as a guess, which is no longer right, and the file's opening description should say where the id comes from. A test should use a fake view model and pin three cases: arguments built for 7 lead to one request with 7, no arguments lead to a request with 2, and live data that already has a value leads to no request. A plain check that the built bundle holds 7 as a long under `teacherId` would also protect graphs that use the name directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher profile screen with a course list and a one-page tabbed pager holding the about
- * section. setup wires the list, the pager and its tab, and starts the remote load only while
- * teacherInfoLiveData has no value. The observer later pushes that value's listCourse into the
+ * section. The teacher is chosen by the optional teacherId argument; without it the screen shows the
+ * default teacher. setup wires the list, the pager and its tab, and starts the remote load of that
+ * teacher only while teacherInfoLiveData has no value. The observer later pushes that value's listCourse into the
  * course adapter. ProgressManager events show or hide the progress bar.
  */
 package app.valmevan.feature.academy.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Profile of one teacher. To open it for a particular teacher, navigate to it with the bundle made
+ * by [createArguments]:
+ *
+ *     navController.navigate(destinationId, AcademyProfileExpertFragment.createArguments(teacherId))
+ *
+ * Opened without arguments, it shows the default teacher.
+ */
 class AcademyProfileExpertFragment : BottomNavigationFragment<FragmentAcademyTeacherBinding>() {
     /**
      * Holds a single page, so the pager and the tab layout show one tab; the list is handed to
@@ -38,6 +48,14 @@
      */
     private val adapter = AcademyCourseSimpleAdapter()
     override val viewModel: AcademyTeacherViewModel by viewModel()
+
+    /**
+     * Id of the teacher to show. It is read from the fragment's arguments, which the system restores
+     * when it recreates the fragment, so the same teacher is shown again afterwards. Falls back to
+     * DEFAULT_TEACHER_ID when there are no arguments or they do not hold the id.
+     */
+    private val teacherId: Long
+        get() = arguments?.getLong(ARG_TEACHER_ID, DEFAULT_TEACHER_ID) ?: DEFAULT_TEACHER_ID
 
     /**
      * Assigned in setup; reading it before setup runs throws UninitializedPropertyAccessException.
@@ -64,9 +82,9 @@
         // Request the teachers' info only when nothing has been loaded yet
         if (viewModel.teacherInfoLiveData.value == null) {
             val academyViewModel = viewModel
-            // The teacher's info (GUESS: teacher 2, the id the request names). Its CUSTOM progress
-            // is shown through the observer registered in initEventObserver().
-            academyViewModel.getCourseFileRemote(2L)
+            // The info of the teacher named by the arguments, or of the default teacher. Its CUSTOM
+            // progress is shown through the observer registered in initEventObserver().
+            academyViewModel.getCourseFileRemote(teacherId)
         }
 
         // Goes back one step in the navigation graph rather than closing the activity.
@@ -88,7 +106,26 @@
     }
 
     companion object {
+        /**
+         * Name of the optional argument that holds the teacher's id. A navigation graph that declares
+         * the argument has to use this name and the long type; a value of another type is ignored.
+         * A default declared in the graph takes precedence over the fragment's own default.
+         */
+        const val ARG_TEACHER_ID = "teacherId"
+
+        /**
+         * The teacher shown when the screen is opened without an id.
+         */
+        private const val DEFAULT_TEACHER_ID = 2L
         private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Builds the arguments that open this screen for the given teacher. The id is passed on to
+         * the request as it is, without a check of its range.
+         */
+        fun createArguments(teacherId: Long): Bundle = Bundle().apply {
+            putLong(ARG_TEACHER_ID, teacherId)
+        }
     }
 
 }
